Once an upload starts, nothing can stop it. A user who leaves the feedback screen, or picks the wrong image, has to wait until the whole body has gone out and the response has come back, or until the timeout runs out. The uploader should accept a stop request from another thread while it runs. The request should take effect before the connection opens and between chunks of the body. A stopped upload should return -1, and the listener should get an error with its own code, distinct from network and I/O failures. Callers that never stop an upload should see no difference.

Today `upload(String, Map, InputStream)` builds the whole multipart body in memory, opens the connection and switches it to fixed-length streaming. It then writes the body in 8192-byte chunks, firing EVENT_PROGRESS after each one. After that it blocks on `getResponseCode`, reads the reply and reports EVENT_RESPONSE. The only ways out before the end are an UnknownHostException or another IOException, which map to ERROR_NETWORK or ERROR_IO. The caller holds nothing it could use to interrupt this. The listener runs on the uploading thread, and the method returns only when everything is done.

The loop already has natural stopping points. Each chunk is a separate `out.write`, so a flag checked before each write can stop the upload with at most one chunk's delay. A second check right after `buildBody` covers the case where the stop comes while a large file is still being copied into memory. Then no connection is opened at all, `conn` stays null, and the finally block skips `disconnect`.

I'll add a `cancel()` method that sets a volatile boolean. It has to be volatile because the UI thread sets it while the worker thread reads it. I'll also add a third error code, ERROR_CANCELLED = 2002, next to ERROR_NETWORK and ERROR_IO. It is delivered the same way: as the code argument of EVENT_ERROR, with 0 uploaded and 0 total like the other error events, and with the method returning -1. Reusing EVENT_ERROR rather than inventing a new event keeps existing listeners working. A listener that switches on event codes and treats any error as a failure still behaves sensibly. One that checks `code == ERROR_NETWORK` won't mistake a stop for a network problem. A small private helper, `stopIfCancelled`, reports the event and returns true, so both check sites stay three lines each.

I considered disconnecting the connection from inside `cancel()`, which would also cut short the wait for the response. That would mean publishing `conn` to another thread and racing against `setupConnection`, `setFixedLengthStreamingMode` and the finally block's own `disconnect`. The cooperative flag is simpler and safe. Its cost is that once the last chunk is out, the response is still awaited and reported normally, and I'll say so in the method's comment. By then the server has the whole request anyway, so reporting its answer is arguably the honest result.

Stopping in the middle of the loop leaves the fixed-length stream short. Closing it would throw an IOException about missing bytes, which would then surface as ERROR_IO after ERROR_CANCELLED had already been reported. So the early return must not touch `out`. The existing finally block calls `conn.disconnect()`, which drops the socket without finishing the stream. I'll leave a comment in the loop explaining why the stream is abandoned rather than closed.

Next is when the flag is cleared. If it were cleared at the start of each upload, a stop requested just before the worker thread begins would be lost. So it is cleared in the finally block of the stream overload, after the upload it applied to has returned. A stop that arrives while no upload is running therefore stops the next one immediately, after its body is built and before it connects. A stop that arrives after the last chunk is cleared together with that upload's successful result, so it does not leak into a later one. The path overload delegates to the stream overload, so it inherits both checks. The one gap is when opening the FileInputStream throws: the stream overload never runs, so a pending flag survives until the next upload. I think that is acceptable and consistent with "next one".

Two comments become inaccurate and need fixing. The javadoc on the event constants says "the two ERROR_ codes", which is now three. The finally comment says `conn` is null only when building the body or parsing the URL fails, and a cancel before connecting now leaves it null too. The class javadoc lists the error codes and should name the new one and `cancel()`.

Take a 20000-byte body, with a listener that calls `cancel()` when it sees the first EVENT_PROGRESS (8192 of 20000). Today the loop goes on to write 8192 and then 3616 more bytes, reports 16384 and 20000, reads the response and returns its status, say 200. With the change, the second iteration, at `off` 8192, finds the flag set. It reports EVENT_ERROR with ERROR_CANCELLED and returns -1. The server sees the connection drop after 8192 of the promised 20000 bytes, and no EVENT_RESPONSE follows. If the same listener cancels only on the third progress event (20000 of 20000), the loop has already ended. The response is read, EVENT_RESPONSE fires, the status is returned, and the flag is cleared.

Callers that never call `cancel()` see identical behaviour. The flag stays false, both checks return false without notifying, and the one extra assignment in finally is invisible. The feedback activity's listener, the share agent's status check and the helper that uses `setupConnection` keep their current results.

A test should pin down three things. First, cancelling from the listener on the first progress event of a body longer than 8192 bytes returns -1, delivers ERROR_CANCELLED and delivers no EVENT_RESPONSE. The existing test's 3-byte stream fits in one chunk, so it cannot exercise this. Second, calling `cancel()` before `upload` returns -1 without any EVENT_PROGRESS. Third, a second upload on the same instance afterwards completes normally, which shows the flag was cleared.

@@ -25,11 +25,12 @@
  * Two params describe the file part instead of being sent: "Content-Type" (its type) and
  * "Key-Content-Name" (its field name). The listener hears {@link #EVENT_START}, then
  * {@link #EVENT_PROGRESS} as bytes go out, then {@link #EVENT_RESPONSE} with the status and body,
- * or {@link #EVENT_ERROR} with {@link #ERROR_NETWORK} or {@link #ERROR_IO}.
+ * or {@link #EVENT_ERROR} with {@link #ERROR_NETWORK}, {@link #ERROR_IO} or {@link #ERROR_CANCELLED}.
+ * {@link #cancel()} may be called from any thread to stop a running upload.
  */
 public class MultipartUploader {
     /**
-     * Event codes are the first argument to onUploadEvent; the two ERROR_ codes come only as the
+     * Event codes are the first argument to onUploadEvent; the ERROR_ codes come only as the
      * code argument of EVENT_ERROR.
      */
     public static final int EVENT_START = 100;
@@ -38,6 +39,8 @@
     public static final int EVENT_ERROR = 103;
     public static final int ERROR_NETWORK = 2000;
     public static final int ERROR_IO = 2001;
+    /** The upload was stopped by {@link #cancel()} before its body was fully sent. */
+    public static final int ERROR_CANCELLED = 2002;
 
     /**
      * buildBody takes these params out of the field list and uses them for the file part.
@@ -52,9 +55,24 @@
     }
 
     private UploadListener listener;
+    /**
+     * Set by cancel and cleared when the upload it applies to returns; volatile because cancel is
+     * usually called from another thread than the one uploading.
+     */
+    private volatile boolean cancelled;
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the running upload, or the next one when none is running, to stop. The request is
+     * checked before connecting and before each chunk of the body, so once the last chunk is out
+     * the response is still awaited and reported. A stopped upload reports EVENT_ERROR with
+     * ERROR_CANCELLED and returns -1.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /** The settings every request of the app makes: its user agent, no caching. */
@@ -95,6 +113,11 @@
             // contain the boundary line.
             String boundary = "----kkdict" + UUID.randomUUID().toString().replace("-", "");
             byte[] body = buildBody(boundary, params, file);
+            // A cancel that came while the body was being built stops the upload before any
+            // connection is opened.
+            if (stopIfCancelled()) {
+                return -1;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             setupConnection(conn);
             conn.setConnectTimeout(TIMEOUT);
@@ -110,6 +133,11 @@
             // For a 20000-byte body the loop writes 8192, 8192 and 3616 bytes, reporting 8192,
             // 16384 and 20000 of 20000; the closing boundary means at least one chunk.
             for (int off = 0; off < body.length; off += chunk) {
+                // Stopping here leaves the fixed-length stream short, so it is not closed (that
+                // would throw for the missing bytes); disconnect in finally drops the connection.
+                if (stopIfCancelled()) {
+                    return -1;
+                }
                 int n = Math.min(chunk, body.length - off);
                 out.write(body, off, n);
                 notify(EVENT_PROGRESS, off + n, body.length, 0, null);
@@ -135,10 +163,13 @@
             notify(EVENT_ERROR, 0, 0, e instanceof java.net.ConnectException ? ERROR_NETWORK : ERROR_IO, null);
             return -1;
         } finally {
-            // conn is still null when building the body or parsing the URL fails.
+            // conn is still null when building the body or parsing the URL fails, or when the
+            // upload was cancelled before connecting.
             if (conn != null) {
                 conn.disconnect();
             }
+            // A cancel applies to this upload only; the next one starts fresh.
+            cancelled = false;
         }
     }
 
@@ -180,6 +211,15 @@
         out.write(s.getBytes("UTF-8"));
     }
 
+    /** Reports ERROR_CANCELLED and returns true when cancel has been called. */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        notify(EVENT_ERROR, 0, 0, ERROR_CANCELLED, null);
+        return true;
+    }
+
     private void notify(int event, long uploaded, long total, int code, String resp) {
         // With no listener the events are dropped, and the return value is the only result.
         if (listener != null) {
